The title bar with a right-hand icon can only get its title and icon from Java code. Its XML constructors accept an AttributeSet but ignore it. A screen that puts this view in a layout therefore has to look it up and call the setters in code even when the title and icon never change. The view should honour the standard android:text attribute for the title and android:src for the right icon when a layout declares them. Screens that set these in code, and layouts that declare neither attribute, must behave exactly as they do today.

Today every constructor does the same three things. It stores the context, inflates the title bar layout into itself through initViews, and wires the click listener through initAction. The two constructors that receive an AttributeSet hand it to the RelativeLayout superclass, and nothing else reads it. The title text and the right image stay at whatever the inflated layout gives them until a caller reaches the view and calls setTitleText or setRightIcon. The service fragment does exactly this with a fixed Chinese title right after finding the view, so a one-time constant is being pushed in from code.

The gap is that a title bar is nearly always static per screen, yet it cannot be described in XML. I want the view to read two attributes that every Android developer already knows: android:text for the title and android:src for the right-hand image. Both belong to the platform, so no new attrs resource and no new namespace are needed. The layout simply writes android:text="@string/..." and android:src="@drawable/..." on the view tag.

I could define a custom styleable with its own attribute names instead. That needs a values resource outside this class and a custom namespace in every layout that uses the view. For two values that map directly onto TextView text and ImageView src, the platform attributes are the lighter and more obvious choice. RelativeLayout itself does not consume either attribute, so reading them here does not clash with anything the superclass does with the same set.

The mechanics use Context.obtainStyledAttributes with a private static int array holding android.R.attr.src and android.R.attr.text. That method needs the array sorted by attribute id, and src has a lower id than text, so the array lists src first. I keep named index constants for the two positions so the read sites do not depend on remembering that order, and a comment on the array states why it is ordered that way. I read the title with getText rather than getString, so a string resource reference and any styled text both come through as a CharSequence. I read the icon with getResourceId, because setRightIcon already works in drawable resource ids and the same setImageResource call fits. The TypedArray is recycled in a finally block, as the platform requires.

The attributes have to be applied after initViews, because titleText and rightImg only exist once the layout has been inflated and looked up. I apply them after initAction as well, which keeps the existing order intact: views first, then the listener, then the declared values. The new helper takes the AttributeSet and the defStyleAttr. The three-argument constructor passes its own defStyleAttr through, so a theme style can supply defaults. The two-argument constructor passes 0. The one-argument constructor has no attributes and stays as it is.

Edge cases: the two-argument constructor can be called from code with a null AttributeSet, so the helper returns early in that case and the view behaves exactly as now. When an attribute is absent, getText returns null and getResourceId returns 0. I only call setText or setImageResource when a value is actually present, so the layout's built-in defaults survive untouched for any layout that declares neither attribute. That matters because the existing usage probably declares nothing on the tag and sets the title in code. Code setters still win when they run later. setTitleText called after inflation simply replaces the XML title, which is the same override order a plain TextView gives.

As an example, take a layout that declares the view with android:text="@string/scan_title" and android:src="@drawable/ic_scan". Under the present lines the title shows whatever the inflated title layout carries, probably empty, and the right image shows the layout's default drawable. Both attributes are silently dropped. Under the new lines the constructor resolves the string reference to its text and sets it on titleText, and it resolves the drawable id and sets it on rightImg. Take a second layout that declares neither attribute. getText gives null and getResourceId gives 0, so neither setter runs and the result matches today's output exactly.

Nothing public changes shape. The CallBack interface, setCallBack, setTitleText, setRightIcon and setBackGone keep their signatures and behaviour, and the BackTitleView that borrows the CallBack type is unaffected. The class header comment describes what the constructors do, so I extend it to say that constructors given an AttributeSet also apply these two attributes. The only new import is TypedArray, which comes from the platform the file already builds on.

A test should inflate the view from a small XML snippet with both attributes and assert that the title text view holds the resolved string and the image view holds a non-null drawable. A second case should inflate with neither attribute and check that the title matches the inflated default. A third should construct through the two-argument constructor with a null AttributeSet and confirm that nothing throws. One more case is worth pinning: calling setTitleText after inflation must replace an XML-declared title, so code can still override what the layout says.

I am deliberately not touching setBackGone, even though its name describes hiding a back button while it hides the right image. Renaming it would break callers, and visibility is not part of this need. An XML attribute for visibility would overlap with android:visibility on the whole view, so I am leaving that out as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar holding a title and a clickable right-hand image, inflated into this
  * RelativeLayout. Each constructor stores the context and runs initViews before initAction so the
- * image exists when its click listener is attached. Taps on the image are forwarded to the
+ * image exists when its click listener is attached. Constructors given an AttributeSet then apply
+ * android:text as the title and android:src as the right image when the layout declares them; a
+ * missing attribute leaves the inflated default in place. Taps on the image are forwarded to the
  * CallBack set through setCallBack, the same type BackTitleView accepts.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
     private TextView titleText;
     private ImageView rightImg;
 
+    /**
+     * Platform attributes read from the layout XML. obtainStyledAttributes needs this array sorted
+     * by attribute id, and android.R.attr.src sorts before android.R.attr.text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public RightTitleView(Context context) {
         super(context);
         this.mContext = context;
@@ -34,6 +45,7 @@
         this.mContext = context;
         this.initViews();
         this.initAction();
+        this.applyAttributes(attrs, 0);
     }
 
     public RightTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +53,7 @@
         this.mContext = context;
         this.initViews();
         this.initAction();
+        this.applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -61,6 +74,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies android:text to the title and android:src to the right image. Runs after initViews so
+     * both views exist; attributes the layout leaves out keep the inflated defaults.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Views built from code may pass no attributes at all.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = this.mContext.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = typedArray.getText(INDEX_TEXT);
+            if (title != null) {
+                this.titleText.setText(title);
+            }
+            int icon = typedArray.getResourceId(INDEX_SRC, 0);
+            if (icon != 0) {
+                this.rightImg.setImageResource(icon);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setTitleText(String text) {
